Skinning skips tangents when a mesh has no normals. A mesh can carry bind-pose tangents and tangent storage without normals. Today only its positions are skinned, and the tangents in the target vertex data keep whatever they held before, so they drift away from the deformed surface. Each of normals and tangents should be skinned whenever it is present, independently of the other, with the same blending rules as now. Meshes that carry both, only normals, or neither should give exactly the same results as today.

The skinning routine picks one of three loops from two booleans computed up front. hasNormals needs carriesNormals, bind-pose normals and a normals array on the bind vertex data. hasTangents needs carriesNormals, bind-pose tangents and a tangents array. The first loop runs when both are true, the second when only hasNormals is true, and the third when neither is. The comment above the flags says so openly: when tangents exist but normals do not, the positions-only branch runs.

That fourth combination is the gap. With hasTangents true and hasNormals false, the final else loop runs. It reads positions, blends them and writes only transformedVertexData.positions. The tangents array in the target is never touched. If the target is a separate buffer, its tangents stay at their initial contents. If it is reused from frame to frame, they stay at whatever an earlier call left there. In both cases they no longer match the skinned positions. Lighting or any other use of the tangent frame on such a mesh sees bind-pose tangents on a posed surface.

The cause is structural rather than a single wrong condition. The method writes out each combination of attributes as its own copy of the same loop. Three copies exist and the fourth was never written. The three copies already differ only in which attribute lines they include: the reads from the bind pose, the single-influence matrix calls, the zeroing, the accumulation and the final stores.

Adding a fourth copy for positions plus tangents would close the gap, but it would leave four nearly identical loops. Each of them would repeat the single-influence shortcut, the zeroing and the addScale accumulation, and any later fix to the blending would have to be made four times. I would rather collapse them into one loop. Inside that loop the normal and tangent work sits behind the two flags. The flags are final locals that never change during the loop, so each test takes the same way for every vertex and costs next to nothing against the matrix work per influence. In exchange, the blending rules exist in exactly one place.

The flag definitions keep their meaning. hasNormals is unchanged. hasTangents keeps all three of its conditions, including carriesNormals, so callers that pass false still get positions only, as today. The only change there is dropping the redundant parentheses. What changes is how the flags are used: each attribute is now read, transformed and stored according to its own flag rather than to a joint test.

Inside the unified loop I keep the existing rules word for word. With exactly one influence, the matrix result is stored directly and the weight is ignored. Positions go through multiply, and normals and tangents go through transform. With any other count, the sums start at zero and each influence adds its weighted term through addScale, using temp as scratch. I keep the existing comments on those points, because they remain true.

position, normal and tangent are all reset with setZero in the multi-influence path, even when an attribute is switched off. That is three cheap calls on scratch vectors that are never stored when their flag is false. Guarding them would only add noise. The scratch vectors are still allocated once before the loop and freed at the end, as the existing comment promises, so nothing is allocated per vertex.

On ordering within a vertex: positions, then normals, then tangents are read, transformed and stored in the same order as in the old first loop. Reuse of temp is safe because each transformed value is folded into its sum before temp is overwritten by the next attribute. That holds whichever attributes are enabled.

Here is a worked example with two matrices, A a uniform scale by 2 and B the identity, and one vertex weighted 0.75 on A and 0.25 on B. Its bind position is (1,0,0), its bind tangent is (0,1,0), and the mesh has tangents but no normals. Today the positions-only loop gives position 0.75·(2,0,0) + 0.25·(1,0,0) = (1.75,0,0), and the tangent slot keeps its previous value. With the single loop, the position is the same (1.75,0,0). The tangent becomes 0.75·A·t + 0.25·B·t, which is probably (0,1.75,0), since transform should apply the scale part of A to directions. The tangent now follows the same blend as the position, as it already does for meshes that also carry normals.

For a mesh with both attributes, the single loop performs exactly the same calls in the same order as the old first loop, so results are identical bit for bit. The same is true for a normals-only mesh against the old second loop, apart from one extra setZero on the unused tangent scratch vector. For a mesh with neither, or a call with carriesNormals false, the normal and tangent calls are skipped and only positions are written, as before. A vertex with zero influences still ends up with a zero position, because the loop over j simply does not run. That matches today.

One thing I keep in mind is that the flags test the bind vertex data's normals and tangents, while the stores go to the transformed vertex data. That asymmetry exists today and I keep it. Callers probably pass vertex data whose attribute sets match, usually a clone of the bind data. Changing which side is tested would be a separate decision. The new risk is confined to the tangent-only case: it now writes transformedVertexData.tangents, so that array must exist there whenever the bind data has one. That is the same assumption the both-attributes loop already makes.

The method's javadoc currently describes only the weighted sum and its preconditions. I add a sentence saying that normals and tangents are each written when carriesNormals is set and the bind data holds them, and that either may be present without the other. The comment above the flags is now false and gets rewritten to say that each attribute is skinned on its own. The class header still describes the method correctly, since it talks about blending positions, normals and tangents in general, so it can stay.

A test should pin down the four combinations against a hand-computed blend. It should use a two-matrix skin, for instance the scale-and-identity pair above, with one vertex that has a single influence and one with two. The cases are: both attributes, checking positions, normals and tangents against the expected values; normals only, checking that the tangent storage of the target is untouched; tangents only, checking that tangents now come out blended while no normals are written; and carriesNormals false with both attributes present, checking that only positions change. A pre-filled sentinel value in the target arrays makes "untouched" easy to assert.

@@ -136,7 +136,9 @@
 	 * Writes each vertex as the weighted sum of its skin matrices applied to the bind-pose source;
 	 * for weights 0.75 and 0.25 on matrices A and B the position is 0.75·A·p + 0.25·B·p. Every
 	 * matrix id in skinVertices must index into skinMatrixList, and both vertex data objects must
-	 * hold at least skin.length entries.
+	 * hold at least skin.length entries. Normals and tangents are each written only when
+	 * carriesNormals is set and the bind vertex data holds them; either may be present without
+	 * the other.
 	 */
 	final void applySkinning(final VertexData bindVertexData, final VertexData transformedVertexData,
 							 final Mat4x4[] skinMatrixList, final boolean carriesNormals) {
@@ -155,109 +157,70 @@
 		final Vec3Array bindPoseNormals = bindVertexData.getBindPoseNrm();
 		final Vec3Array bindPoseTangents = bindVertexData.getBindPoseTan();
 
-		// Tangents are only written together with normals: when tangents exist but normals do not,
-		// the positions-only branch runs.
+		// Normals and tangents are each skinned on their own whenever carriesNormals is set and
+		// the bind data holds them, so a mesh with tangents but no normals still gets its
+		// tangents transformed.
 		final boolean hasNormals = carriesNormals && bindPoseNormals != null && bindVertexData.normals != null;
-		final boolean hasTangents =(carriesNormals && (bindPoseTangents != null && bindVertexData.tangents != null));
-
-		if (hasNormals && hasTangents) {
-			for (int i = 0; i < skin.length; i++) {
-				bindPosePositions.get(i, sourcePosition);
+		final boolean hasTangents = carriesNormals && bindPoseTangents != null && bindVertexData.tangents != null;
+
+		// One loop serves every combination of attributes; the two flags do not change inside
+		// it, so the per-vertex tests on them are cheap and the blending is written only once.
+		for (int i = 0; i < skin.length; i++) {
+			bindPosePositions.get(i, sourcePosition);
+			if (hasNormals) {
 				bindPoseNormals.get(i, sourceNormal);
+			}
+			if (hasTangents) {
 				bindPoseTangents.get(i, sourceTangent);
-				final int numWeights = skin.getNumWeights(i);
-				// With a single influence the matrix result is stored directly and its weight is
-				// not applied, skipping the zeroing and accumulation.
-				if (numWeights == 1) {
-					final Mat4x4 m = skinMatrixList[skin.getMatrixID(i, 0)];
-					// Positions go through multiply, while normals and tangents go through
-					// transform.
-					m.multiply(position, sourcePosition);
+			}
+
+			final int numWeights = skin.getNumWeights(i);
+			// With a single influence the matrix result is stored directly and its weight is
+			// not applied, skipping the zeroing and accumulation.
+			if (numWeights == 1) {
+				final Mat4x4 m = skinMatrixList[skin.getMatrixID(i, 0)];
+				// Positions go through multiply, while normals and tangents go through
+				// transform.
+				m.multiply(position, sourcePosition);
+				if (hasNormals) {
 					m.transform(normal, sourceNormal);
+				}
+				if (hasTangents) {
 					m.transform(tangent, sourceTangent);
 				}
-				else
-				{
-					// The sums start at zero because each influence adds its weighted contribution
-					// through addScale.
-					position.setZero();
-					normal.setZero();
-					tangent.setZero();
-					for (int j = 0; j < numWeights; j++) {
-
-						final float w = skin.getWeight(i, j);
-						final Mat4x4 m = skinMatrixList[skin.getMatrixID(i, j)];
-
-						m.multiply(temp, sourcePosition);
-						position.addScale(position, temp, w);
-
+			}
+			else
+			{
+				// The sums start at zero because each influence adds its weighted contribution
+				// through addScale.
+				position.setZero();
+				normal.setZero();
+				tangent.setZero();
+				for (int j = 0; j < numWeights; j++) {
+
+					final float w = skin.getWeight(i, j);
+					final Mat4x4 m = skinMatrixList[skin.getMatrixID(i, j)];
+
+					m.multiply(temp, sourcePosition);
+					position.addScale(position, temp, w);
+
+					if (hasNormals) {
 						m.transform(temp, sourceNormal);
 						normal.addScale(normal, temp, w);
-
+					}
+
+					if (hasTangents) {
 						m.transform(temp, sourceTangent);
 						tangent.addScale(tangent, temp, w);
 					}
 				}
-				transformedVertexData.positions.set(i, position);
+			}
+			transformedVertexData.positions.set(i, position);
+			if (hasNormals) {
 				transformedVertexData.normals.set(i, normal);
+			}
+			if (hasTangents) {
 				transformedVertexData.tangents.set(i, tangent);
-			}
-		}
-		else if (hasNormals) {
-			for (int i = 0; i < skin.length; i++) {
-				bindPosePositions.get(i, sourcePosition);
-				bindPoseNormals.get(i, sourceNormal);
-
-				final int numWeights = skin.getNumWeights(i);
-
-				if (numWeights == 1) {
-					final Mat4x4 m = skinMatrixList[skin.getMatrixID(i, 0)];
-					m.multiply(position, sourcePosition);
-					m.transform(normal, sourceNormal);
-				}
-				else
-				{
-					position.setZero();
-					normal.setZero();
-					for (int j = 0; j < numWeights; j++) {
-						final float w = skin.getWeight(i, j);
-						final Mat4x4 m = skinMatrixList[skin.getMatrixID(i, j)];
-
-						m.multiply(temp, sourcePosition);
-						position.addScale(position, temp, w);
-
-						m.transform(temp, sourceNormal);
-						normal.addScale(normal, temp, w);
-					}
-				}
-				transformedVertexData.positions.set(i, position);
-				transformedVertexData.normals.set(i, normal);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < skin.length; i++) {
-				bindPosePositions.get(i, sourcePosition);
-
-				final int numWeights = skin.getNumWeights(i);
-
-				if (numWeights == 1) {
-					final Mat4x4 m = skinMatrixList[skin.getMatrixID(i, 0)];
-					m.multiply(position, sourcePosition);
-				}
-				else
-				{
-					position.setZero();
-					for (int j = 0; j < numWeights; j++) {
-
-						final float w = skin.getWeight(i, j);
-						final Mat4x4 m = skinMatrixList[skin.getMatrixID(i, j)];
-
-						m.multiply(temp, sourcePosition);
-						position.addScale(position, temp, w);
-					}
-				}
-				transformedVertexData.positions.set(i, position);
 			}
 		}
 
